The static getLabel of the x-direction reinforcement layer command returns null until some load panel has created the command, although the text depends only on the position and unit passed in. It should give the proper label at any time, so labels can be used without opening a panel first.

Today getLabel(APosition, String) goes through mInstance, which only the constructor sets. Until a CommandReinforcementLayerX13 has been built, the method returns null; afterwards it calls getTextLabel on whichever instance was built last. The constructor needs an ALoadPanel, and ALoadPanel builds the command with itself as the parent, so a caller that only wants a text for a position depends on a panel having been created earlier. Nothing in the signature hints at that. The static field also keeps the last command reachable, and probably its panel with it, long after the panel is done.

The label is chosen from the Decke and Lage values of the position argument and filled with integers and the unit, so no command state is involved. I therefore let the static getLabel do the formatting itself and turn getTextLabel into a one-line override that returns getLabel(pPosition, pUnit). The override has to stay because the base class declares it, and the menu label that ALoadPanel sets through the no-argument getLabel() probably reaches it. Creating an instance on demand inside getLabel would be the other route, but it would need a panel that the caller does not have. With the static path independent, mInstance has no purpose left, so the field, its comment and the assignment go, and the class comment has to stop describing them.

Take a position whose Decke is DECKE_FLACH and any unit, before a command exists: getLabel returns null now and will return the formatted flat-ceiling text. Once a command exists, the same call already gives that text and keeps giving it. One further difference is a null position: before the first construction it quietly yields null, and it will then fail on getDecke(), as it already does once an instance exists. A caller that treats null as "no panel yet" would also notice; I consider that unlikely, but it should be checked.

A test should call getLabel without constructing any command and expect a non-null text for a flat and a non-flat ceiling, with the text resources loaded. It should also pin that getTextLabel on a constructed command returns the same string as getLabel for the same position and unit, so that the two cannot drift apart.

@@ -1,10 +1,10 @@
 /*
  * Builds the x-direction label text for a reinforcement layer command and runs that command with
  * the layer constant UG_LAYER_X13_Y24, which the Y24 command also passes. The constructor hands
- * its label key and Direction.x to the base class and records itself in a static field. The static
- * getLabel can then format text for any position through the most recently constructed instance,
- * or it returns null before one exists. getTextLabel picks one of two text templates from the
- * position's Decke and Lage values and fills in integers and the unit.
+ * its label key and Direction.x to the base class. The static getLabel formats text for any
+ * position without needing an instance, and getTextLabel returns the same text. getLabel picks
+ * one of two text templates from the position's Decke and Lage values and fills in integers and
+ * the unit.
  */
 package com.dradaren.anco2002.commands;
 
@@ -18,26 +18,22 @@
         A_CommandReinforcementLayer {
     private static final String TEXT_LAYER_N_KEY = "LABEL_LOAD_UG_X_LAYER_N";
     private static final String TEXT_LAYER_N_OR_M_KEY = "LABEL_LOAD_UG_X_LAYER_N_OR_M";
-    /**
-     * Overwritten by every constructor call, so getLabel reads whichever instance was built last.
-     */
-    private static CommandReinforcementLayerX13 mInstance = null;
 
     public CommandReinforcementLayerX13(APosition pPosition, ALoadPanel pParent) {
         super(TEXT_LAYER_N_KEY, Direction.x, pPosition, pParent);
-        mInstance = this;
-    }
-
-    public static String getLabel(APosition pPosition, String pUnit) {
-        if (mInstance == null)
-            return null;
-        return mInstance.getTextLabel(pPosition, pUnit);
     }
 
     @Override
     protected String getTextLabel(
             APosition pPosition,
             String pUnit) {
+        return getLabel(pPosition, pUnit);
+    }
+
+    /**
+     * Depends only on the arguments, so it can be called before any command has been built.
+     */
+    public static String getLabel(APosition pPosition, String pUnit) {
         String label = null;
 
         if (pPosition.getDecke().equals("DECKE_FLACH"))    // Flache Decke
